Report records have no way to take the result of an HTTP request directly. Every caller picks a result code by hand and passes it as text, for example the literal -1 wrapped in String.valueOf. The class already knows how status codes map to report codes: 200 means success, 408 or no status means timeout, anything else means failure. That knowledge is private and never used, so each call site is free to drift. Callers should be able to hand over the HTTP status and get the agreed report code stored. The meaning of the report codes should also be named rather than left as bare numbers.

The record carries its result code as a String. The only way to set it from outside is setResultCode, which stores whatever text it receives. Code that downloads a material or calls a service proxy therefore writes setResultCode(String.valueOf(-1)) itself. The decision of what -1 means lives at each call site.

Inside the class there is a private getResultCode(int code) that already encodes the mapping. It returns 0 for 200, -1 for 408 and for -999, and -2 for everything else, with -2 also as the starting value of ret. Nothing calls it, and being private, nothing outside can. The -999 case lines up with the class's own convention that -999 marks an unset numeric value. So "no status was obtained" is deliberately grouped with a request timeout. The mapping is the right one for this report; it is simply unreachable.

I want to expose that mapping through a public setter that takes the HTTP status and stores the mapped code as text. It should go through setResultCode so there is one write path for the field. I also want named constants for the three report codes, 0, -1 and -2, so the switch and any caller read as success, timeout and failure rather than magic numbers. The switch keeps its exact cases and results. Only the literals become the constants, so the mapping does not change.

Another option is an int overload of setResultCode. However, setResultCode(int) would read as "store this number" rather than "translate this status". A caller who already holds a report code, such as today's -1, would have it run through the switch and come out as -2. The existing String setter stays as it is, so setResultCode(String.valueOf(-1)) keeps storing "-1". The new method gets a distinct name that says it takes an HTTP status.

Some examples. Today a caller with status 200 has to know to write "0". With the new method, a status of 200 stores "0", 404 stores "-2", and 408 stores "-1". A caller that never got a response can pass -999 and gets "-1", the same as a timeout. The stored value is still a plain decimal string. So toMap, toJsonObject and toParams write it exactly as they would the same text set by hand, and the JSON round trip through toJsonString and toList is unaffected.

The new constants are public static final ints. toString skips final and static fields, and fillMap skips static fields. So neither reflection-based method picks them up, and their output stays the same. The JSON keys and the FIELD_ parameter names do not change either, so nothing the server or saved reports depend on moves.

The class header says per-request values such as the result code are left for setters. That is still true, but it should now mention that the result code can also come from an HTTP status. The javadoc on the private mapping should state what it maps, so the constants and the public method agree in one place.

A test should pin the mapping: 200 gives "0", 408 gives "-1", -999 gives "-1", and an arbitrary other status such as 500 gives "-2", all read back through getResultCode. It should also check that setResultCode with "-1" still returns "-1" unchanged. Finally, fillMap output for a fresh record should not gain keys named after the new constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one report record for a network command and converts it to several output forms. The
  * String constructor fills device, network and login details from the running environment and
- * leaves per-request values such as result code, sizes, time cost, server and port for setters.
+ * leaves per-request values such as result code, sizes, time cost, server and port for setters;
+ * the result code can be set as text or derived from an HTTP status code.
  * The JSONObject constructor restores a record written by toJsonObject, and toJsonString/toList
  * convert whole lists to and from a JSON array string. toParams builds form parameters under the
  * FIELD_ keys, while toMap and toJsonObject use the Java field names. fillMap and toString read
@@ -55,6 +56,15 @@
     public static final String FIELD_BUILD_VERSION = "build";
     public static final String FIELD_DEVICE_INFO = "deviceinfo";
     public static final String FIELD_PORT = "port";
+
+    /**
+     * Report result codes. They are stored in resultCode as decimal text, for example "0" for
+     * success. Being static, they are skipped by toString and fillMap.
+     */
+    public static final int RESULT_CODE_SUCCESS = 0;
+    /** The request timed out (HTTP 408) or no status was obtained (-999). */
+    public static final int RESULT_CODE_TIMEOUT = -1;
+    public static final int RESULT_CODE_FAILURE = -2;
 
     private static final String TAG = "HubbleReportInfo";
 
@@ -139,16 +149,20 @@
         }
     }
 
+    /**
+     * Maps an HTTP status code to a report result code: 200 to RESULT_CODE_SUCCESS, 408 or the
+     * unset marker -999 to RESULT_CODE_TIMEOUT, and any other status to RESULT_CODE_FAILURE.
+     */
     private int getResultCode(int code) {
-        int ret = -2;
+        int ret = RESULT_CODE_FAILURE;
 
         switch (code) {
-            case 200 : ret = 0;
+            case 200 : ret = RESULT_CODE_SUCCESS;
                 break;
             case 408 :
-            case -999 : ret = -1;
+            case -999 : ret = RESULT_CODE_TIMEOUT;
                 break;
-            default: ret = -2;
+            default: ret = RESULT_CODE_FAILURE;
                 break;
         }
 
@@ -565,4 +579,15 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Records the outcome of an HTTP request from its status code: 200 is stored as "0", 408 or a
+     * missing status (-999) as "-1", and any other status as "-2". The value is kept as text,
+     * exactly as setResultCode keeps it.
+     *
+     * @param httpStatus HTTP状态码，未取到时传-999
+     */
+    public void setResultCodeByHttpStatus(int httpStatus) {
+        setResultCode(String.valueOf(getResultCode(httpStatus)));
+    }
+
 }
